While the next page loads, the load-more row can only show a spinner. The end and failure states each have a text the screen can choose, but the loading state has none, so a screen cannot say what is being fetched. Let a screen supply an optional text to appear beside the spinner during loading. Screens that supply none must keep the plain spinner.

The row has configurable texts for two of its states, loadEndText and loadFailText. The loading state has no counterpart: its branch in convert makes the row and the spinner visible and sets the text view to GONE unconditionally. No value a screen sets can put words next to the spinner. The text view is already at hand in that branch, so the gap is a missing setting plus a branch that never consults one.

I add a public field and a setter in the same manner as the existing texts, and let the loading branch decide between hiding the text view and filling it. Reusing that view is better than giving the row a second label, because a second label would have to be hidden in every other state, and any styling applied to the existing text would not reach it. The new field starts as null rather than sharing the documented "both start empty" of the other two, since here the absence of a text has a meaning of its own: spinner only. An empty string is treated the same way, so a screen that passes one does not end up with a visible but blank label pushing the spinner aside.

The spinner and the words need some space between them. A margin or padding set during binding would stay on a reused row view and move the failure or end text off centre, unless every other state undid it. It could also overwrite spacing that ChannelLoadMoreView, which builds on this class's createView, probably has reasons to choose. I therefore put an en space in front of the words. It belongs to the string, so it vanishes as soon as the failure branch calls setText with loadFailText, and no layout state is left behind.

With the status at STATUS_LOADING and a wanted text of "Loading chapters", the present branch shows the spinner and hides the text view, whatever the screen would like to say. Under the new branch the spinner stays visible and the text view becomes visible with an en space followed by "Loading chapters". With null or an empty string, the new branch sets the text view to GONE, which is exactly what happens now. The fragments that simply return a new SimpleLoadMoreView therefore keep the plain spinner.

The setter only stores the value, so a row already on screen picks it up at its next binding, and its comment should say so. The class description also needs to mention the optional text. A test should bind one row view in the loading state with a text, then in the failure state, and check that the failure text appears without the leading space. It should then bind loading again after the text is reset to null and check that the text view is gone. It still has to be checked that ChannelLoadMoreView does not already declare a clashing setter.

@@ -15,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * The row at the end of a list that loads more: a spinner while loading, a text when everything is
- * loaded or loading failed (tap to retry).
+ * The row at the end of a list that loads more: a spinner while loading, with an optional text
+ * beside it, and a text alone when everything is loaded or loading failed (tap to retry).
  */
 public class SimpleLoadMoreView {
 
@@ -40,6 +40,18 @@
      */
     public String loadEndText = "";
     public String loadFailText = "";
+    /**
+     * Text shown beside the spinner while loading; null or empty shows the spinner alone.
+     */
+    public String loadingText = null;
+
+    /**
+     * Sets the text beside the spinner, or removes it with null. A row that is already on screen
+     * shows the change the next time it is bound.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+    }
 
     public void setLoadMoreStatus(int status) {
         loadMoreStatus = status;
@@ -104,7 +116,14 @@
             case STATUS_LOADING:
                 view.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
+                if (loadingText == null || loadingText.isEmpty()) {
+                    text.setVisibility(View.GONE);
+                } else {
+                    text.setVisibility(View.VISIBLE);
+                    // The en space keeps the text off the spinner. A margin would stay on a reused
+                    // row view and push the end and failure texts off centre.
+                    text.setText("\u2002" + loadingText);
+                }
                 break;
             case STATUS_FAIL:
                 view.setVisibility(View.VISIBLE);
